When we look for the 'call' method on an EJB proxy stub, we only consider interfaces that the stub's own class names directly, and we commit to the first one ending in _Remote or _Local. A stub that inherits its EJB interface from a superclass, or through another interface, is rejected. So is one whose first matching interface has no 'call' method although a second one does. Please have such stubs accepted, so valid beans can be called whatever shape the container gives their proxies. Stubs that work today must keep resolving to the same method, and failure messages should stay as they are.

The search in getEjbCallMethod starts from ejbProxyStubObject.getClass().getInterfaces(). That reflection call returns only the interfaces written in the implements clause of that one class. It leaves out interfaces that a superclass implements, and it leaves out the parents of the interfaces it does return. The present code therefore makes an assumption about how the stub class is declared, while what matters for making the call is whether the object is an instance of the EJB interface.

There is a second narrowness in the same loop. Once a name ends with _Remote or _Local, its methods are stored, the interface is recorded as the target, and the loop breaks. Only afterwards does a separate loop look for a method whose name ends with "call". If that first interface has none, nothing goes back to try the remaining ones. The existing remark that other interfaces can be implemented by the object shows the author expected mixed lists, but it only covers names without the suffix.

Take a stub class PlainStub that declares no interfaces and extends BaseStub, which implements Order_Remote with a method named call. Today getInterfaces() on PlainStub gives an empty array, the loop body never runs, methods stays null, and the code throws with "Failed to locate an appropriate interface on: " plus the class name. That exception is raised inside the try, so the catch block wraps it again in the "Searching for a 'call' method on bean interface" text. With the wider search the candidate array holds Order_Remote, and its call method is returned.

The second example is a stub class that declares Audit_Local, which has only a method named audit, and then Order_Remote, which has call. At present the loop stops at Audit_Local, the scan of its methods finds nothing, and ejbCallMethod is still null when the scan ends. With the new search Audit_Local is noted as the first match, the loop continues, and Order_Remote supplies the method. targetInterfaceName ends up as Order_Remote.

I want these handled together because they are the same question: where on this object is the callable method? Widening the set of interfaces also makes it likelier that several names carry a suffix, so stopping at the first one becomes a worse rule. If I only collected inherited interfaces and kept the early break, an inherited interface with the method could still be hidden behind a declared one without it.

Order is the part I have to be careful with. Any stub that resolves now must resolve to the same Method. So collectInterfaces first adds all interfaces declared by the class, in declared order, and only then descends into their parents, and after that into the superclass. A LinkedHashSet keeps that order and drops repeats when an interface is reachable by two routes. Since the declared interfaces are always at the front, a declared match that has a call method wins exactly as it does today.

One alternative is to keep getInterfaces() and walk up with getSuperclass() only when nothing is found. That covers the superclass case but not an interface that extends the EJB interface, and it needs a second pass with its own rules. Another is to drop the interface idea and ask the stub class for its public methods directly. I reject that because the suffix check is what keeps unrelated methods ending in "call" on container classes out of the result, and a method taken from a public interface is also safer to invoke than one taken from a possibly non-public stub class.

The name test inside an interface stays as it is: the first entry of getMethods() whose name ends with "call", case included. I move it into findCallMethod so that the loop can ask each candidate in turn. getMethods() on an interface already includes what it inherits from its parents, so an Order_Remote that gets call from a parent interface is matched at Order_Remote itself and the parent is never needed.

Failure texts need attention. When no interface has the right suffix, the flag interfaceFound stays false and takes over the role of the null check on methods, with the same message. When interfaces match but none has the method, targetInterfaceName has to remain the first match, because the later failure text is probably built from it. That is why a later candidate without the method is skipped before it can overwrite the name.

The trace output changes slightly in one situation. "Selected interface" is recorded for the first match and once more if a later interface provides the method, so the last such record names the one in use. For a stub whose first match has the method, there is a single record with the same text as now. I consider that acceptable, since the extra record only shows up where the search used to end in an exception.

For callers nothing changes in the signature. EJBRMIDynamicCoopFlow asks getEjbProxyStubData for the stub data by procedure name and Java package, and it probably reaches this search through that route. It gets the same result for every stub that works today, and a usable result for the stubs described above. The cost is a slightly longer reflection walk over a class hierarchy, which is finite and small.

Tests can use plain classes with nested interfaces, since getEjbCallMethod takes any Object; getting an instance probably means going through getInstance with a supplied context. They should pin down an interface inherited from a superclass, one reached through a parent interface, and a match without call followed by one with it. They should also check that with two declared interfaces that both have call, the first declared one is chosen, and that an object with no suffixed interface still fails with a CSUException.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -240,6 +242,13 @@
 
 	/**
 	* getEjbCallMethod.
+	* <p>
+	* Locates the 'call' method on an EJB interface of the proxy stub, that is an
+	* interface whose name ends with "_Remote" or "_Local".
+	* <p>
+	* The interfaces declared by the proxy class itself are tried first, in their
+	* declared order, followed by the inherited ones. An EJB interface without a
+	* 'call' method is passed over when another one provides it.
 	*/
 	final public Method getEjbCallMethod(Object ejbProxyStubObject) throws CSUException {
   		final String mthd = "EJBRMIContext.getEjbCallMethod";
@@ -249,38 +258,42 @@
 		
 		try{
 
-			Method[] methods = null;
+			boolean interfaceFound = false;
 			final String REMOTE_POSTFIX = "_Remote";
 			final String LOCAL_POSTFIX = "_Local";
 
-            Class<?>[] implementedInterfaces = ejbProxyStubObject.getClass().getInterfaces(); // first fetch the interfaces implemented by the bean
+            // first fetch the interfaces implemented by the bean, declared ones before inherited ones
+            Set<Class<?>> allInterfaces = new LinkedHashSet<Class<?>>();
+            collectInterfaces(ejbProxyStubObject.getClass(), allInterfaces);
+            Class<?>[] implementedInterfaces = allInterfaces.toArray(new Class<?>[allInterfaces.size()]);
             int interfaceCount = implementedInterfaces.length;
             for(int i = 0; i < interfaceCount; i ++){
                 String interfaceName = implementedInterfaces[i].getName();
                 if(interfaceName.endsWith(REMOTE_POSTFIX) || interfaceName.endsWith(LOCAL_POSTFIX)){ // There can be other interfaces implemented by the obj...watch out.                     
-                    methods = implementedInterfaces[i].getMethods();
+                    Method candidate = findCallMethod(implementedInterfaces[i]);
+                    if(candidate == null && interfaceFound){
+                        continue; // the first EJB interface stays the one reported on failure
+                    }
+                    interfaceFound = true;
                     targetInterfaceName = implementedInterfaces[i].getName();
                     if (Trace.isTracing(Trace.MASK_COOPFLOW)){
                     	Trace.record(0, mthd, "Selected interface \"" + targetInterfaceName + "\"");
                     }
-                    break;
+                    if(candidate != null){
+                        ejbCallMethod = candidate;
+                        methodName = candidate.getName();
+                        break;
+                    }
                 }
             }
            
-            if(methods == null){
+            if(!interfaceFound){
 	           	String errMsg = "Failed to locate an appropriate interface on: " + ejbProxyStubObject.getClass().getName();
 	           	if (Trace.isTracing(Trace.MASK_COOPFLOW)) {
 	                	Trace.record(0, mthd, errMsg);
 	            	}
 	               throw new CSUException(mthd, errMsg);
             } 
-            for (int j = 0; j < methods.length; j++) {
-                if (methods[j].getName().endsWith("call")){
-                    ejbCallMethod = methods[j];
-                    methodName = methods[j].getName();
-                    break;
-                }
-            }
         } catch (Exception e) {
             String errMsg = "Searching for a 'call' method on bean interface " +
                             ejbProxyStubObject.getClass().getName() + " caught exception: " + e;
@@ -305,6 +318,40 @@
 		return ejbCallMethod;
 	}
 		
+	/**
+	* collectInterfaces.
+	* <p>
+	* Adds all interfaces of the given type to the set: the declared ones first,
+	* then the ones they extend, then the ones inherited from the superclass.
+	*/
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		Class<?>[] declaredInterfaces = type.getInterfaces();
+		for (int i = 0; i < declaredInterfaces.length; i++) {
+			interfaces.add(declaredInterfaces[i]);
+		}
+		for (int i = 0; i < declaredInterfaces.length; i++) {
+			collectInterfaces(declaredInterfaces[i], interfaces);
+		}
+		if (type.getSuperclass() != null) {
+			collectInterfaces(type.getSuperclass(), interfaces);
+		}
+	}
+
+	/**
+	* findCallMethod.
+	* <p>
+	* Returns the 'call' method of the given interface, or null if it has none.
+	*/
+	private static Method findCallMethod(Class<?> ejbInterface) {
+		Method[] methods = ejbInterface.getMethods();
+		for (int j = 0; j < methods.length; j++) {
+			if (methods[j].getName().endsWith("call")) {
+				return methods[j];
+			}
+		}
+		return null;
+	}
+
 	/**
 	* createEjbProxyStubData.
 	*
